When the server is started without an explicit port, or with port 0, it listens on a port the system picks, but getPort keeps reporting 0, so nothing can find out where the server actually listens. getPort should return the port really bound once start has bound it. It should also be safe to read from another thread while start blocks its caller.

Today `port` is a plain int that only `port(int)` writes. `start` passes it to `b.bind(port)`, and `getPort` returns whatever was stored. If the value is 0, the operating system assigns an ephemeral port. That port is never read back, so `getPort` answers 0 for as long as the server runs. The Javadoc on `port(int)` even admits this. For a server whose whole job is to accept connections, an address nobody can learn is a real gap, especially for tests or embedded use that start on port 0 to avoid clashes. The cause is simple: after `bind(port).sync()` succeeds, the bound channel's local address is never consulted.

The fix is to read `f.channel().localAddress()` right after the bind succeeds and store its port back into `port`. I guard the cast with `instanceof InetSocketAddress` instead of casting blindly. A NIO server channel does report an `InetSocketAddress`, but if anything else ever came back, the configured value would be kept rather than throwing in the middle of startup. I considered adding a separate field for the bound port. That would need a second getter or would leave `getPort` reporting the request, which is exactly the complaint. Overwriting `port` keeps `getPort` as the single answer, and it keeps the chaining `port(...)` setter unchanged.

Threading matters here. `start` blocks on `closeFuture().sync()`, and the program calls `nettyServer.port(config.getPort()).start()`, so that thread is parked for the life of the server. Any useful call to `getPort` therefore comes from a different thread, and it would read the value the event loop bind produced through the sync. Without `volatile` that thread has no guarantee of seeing the updated value, so the field becomes `volatile int`. Assignments from `port(int)` behave exactly as before.

On edge cases: if the bind fails, `sync()` rethrows before the read-back, so `getPort` keeps the requested value and the exception propagates as today. After the server channel closes, `getPort` still reports the last bound port. Restarting the same instance is not realistic, because the event loop groups are shut down in the `finally` block. The comments on `port(int)` and above the bind have to change because they become false, and `getPort` gains a short note on when its value is meaningful. A test should start the server on port 0 on a helper thread, wait until `getPort` turns non-zero, and then connect a plain socket to that port. A second test should check that an explicit port is reported unchanged.

For example, with `port(0)` (or no call at all) the system picks some free port. Today `getPort` returns 0 before and after the bind. With the change it returns 0 until the bind completes and the chosen port afterwards. With `port(9000)` the bound address is 9000, so `getPort` returns 9000 both now and after the change. The `Server` caller, which only sets the port, starts and closes, sees no difference.

@@ -25,6 +25,8 @@
 
 import org.springframework.context.ApplicationContext;
 
+import java.net.InetSocketAddress;
+
 public class NettyServer {
     /**
      * The boss group accepts connections on the listening socket, and the worker group runs the
@@ -32,20 +34,28 @@
      */
     private final EventLoopGroup BOSSGROUP = new NioEventLoopGroup();
     private final EventLoopGroup WORKERGROUP = new NioEventLoopGroup();
-    private int port;
+    /**
+     * The requested port until start binds, then the port actually bound. Volatile because start
+     * blocks its caller, so getPort is normally read from another thread.
+     */
+    private volatile int port;
     private final ApplicationContext ctx;
 
     public NettyServer(ApplicationContext ctx) {
         this.ctx = ctx;
     }
 
+    /**
+     * Returns the port the server listens on once start has bound it. Before that, or if the bind
+     * fails, it returns the value given to port.
+     */
     public int getPort() {
         return port;
     }
 
     /**
      * Returns this for chaining. If the port is never set it stays 0, which binds to an ephemeral
-     * port, and getPort still reports 0 rather than the port actually bound.
+     * port; once start has bound, getPort reports the port the system chose.
      */
     public NettyServer port(int port) {
         this.port = port;
@@ -70,9 +80,13 @@
                         }
                     }).option(ChannelOption.SO_BACKLOG, 128).childOption(ChannelOption.SO_KEEPALIVE, true);
 
-            // Blocks until the bind completes and rethrows a bind failure. The next line then
-            // holds the calling thread until the server channel closes.
+            // Blocks until the bind completes and rethrows a bind failure. The bound port is then
+            // recorded so getPort reports it, and the last line holds the calling thread until the
+            // server channel closes.
             ChannelFuture f = b.bind(port).sync();
+            if (f.channel().localAddress() instanceof InetSocketAddress) {
+                port = ((InetSocketAddress) f.channel().localAddress()).getPort();
+            }
             f.channel().closeFuture().sync();
         } catch (Exception e) {
             throw e;
